Starting a purge with no filter should fail cleanly. Today excluir hands a missing filter straight to the model, and the result is an unchecked failure the purge screen does not expect. It should instead end in the same BBException the action already handles, before anything is deleted.

The facade's excluir method passes the RecebimentoDebitoTODecorator straight to ExecutarExpurgoDebitoEmContaModel.excluir, and that call deletes debit returns and their related rows. The action calls it as facade.excluir(expurgoDebitoEmContaForm.getRecebimentoDebitoTODecorator()), so the argument comes from whatever the form holds at submit time. If the form has no decorator, the model probably dereferences it while building its delete criteria. That would raise a NullPointerException instead of a BBException. The caller is written to treat BBException as the failure case of a purge, so an unchecked exception escapes that handling. It also leaves it unclear whether part of the delete already ran.

I want to reject the missing filter at the facade, before the model is touched. excluir already declares throws BBException, so the action needs no change, and a BBException is exactly what it expects. I could check inside the model instead, but the model is shared by the two queries, and those do not declare BBException. Changing them would break their callers, and they only list rows, so they are left alone. The check goes into a small private method called at the top of excluir. The message goes into a constant next to the other field of the class, in the same Portuguese as the class's method documentation.

Examples: with a null decorator, the present code calls getExecutarExpurgoDebitoEmContaModel().excluir(null) and probably fails deep in the model with a NullPointerException. With the new lines it throws BBException("Filtro do expurgo de débito em conta não informado.") and never reaches the model. With a filled decorator, both versions call the model's excluir with the same object and behave the same.

The comment in excluir says failures come back from the model, which is no longer the whole truth, so I update it. A test should pin that excluir(null) throws BBException and never calls the model. It should also check that a non-null decorator is still passed through unchanged. I am assuming BBException has a constructor that takes a message; that still has to be checked against the library.

@@ -10,6 +10,8 @@
  * The two queries only list what would be purged and change nothing; only excluir deletes data.
  */
 public class ExecutarExpurgoDebitoEmContaFacade extends PluginFacadeAbstrato {
+
+	private static final String MSG_FILTRO_EXPURGO_NAO_INFORMADO = "Filtro do expurgo de débito em conta não informado.";
 
 	private ExecutarExpurgoDebitoEmContaModel executarExpurgoDebitoEmContaModel;
 
@@ -60,8 +62,20 @@
 	 * @throws BBException
 	 */
 	public void excluir(RecebimentoDebitoTODecorator recebimentoDebitoTODecorator) throws BBException{
-		// Deletes the debit returns and their related rows; failures come back as BBException from
-		// the model.
+		// Deletes the debit returns and their related rows. A missing filter is rejected here,
+		// before the model is reached; other failures come back as BBException from the model.
+		this.validarFiltroExpurgo(recebimentoDebitoTODecorator);
 		this.getExecutarExpurgoDebitoEmContaModel().excluir(recebimentoDebitoTODecorator);
 	}
+
+	/**
+	 * Método responsável por impedir o expurgo sem filtro informado.
+	 * @param recebimentoDebitoTODecorator
+	 * @throws BBException
+	 */
+	private void validarFiltroExpurgo(RecebimentoDebitoTODecorator recebimentoDebitoTODecorator) throws BBException{
+		if (recebimentoDebitoTODecorator == null) {
+			throw new BBException(MSG_FILTRO_EXPURGO_NAO_INFORMADO);
+		}
+	}
 }
